The scripted run in AppLaunch only ever clicks the first text with a given ending. When several episodes each carry a play or download mark, a script cannot reach any but the first. A step that matches nothing ends the run with an exception that does not say what was on screen, and it leaves the stub panel running. Only the final screen is saved as a picture.

Let a script name the second or a later match, written as ⬇#2. Show what can be clicked on every screen and keep a picture of each one. Explain failed clicks, and always stop the panel. Existing scripts should keep working.

The scripted run is the quick way to look at the app without writing a test: it takes the clicks property, splits it at the bars, clicks each part and prints the texts that follow. That works for one or two clicks. It stops being useful once the way leads through a list of similar rows, and I want it to manage that.

The cause sits in click. It takes the first node whose first text ends with the given string, and there is no way to ask for another. A mark such as ⬇ has no words of its own, so a longer ending cannot separate one row's mark from the next. Everything below the first row is out of reach for marks.

A concrete case needs only two words. Suppose Komödie and Hafenwache are both on screen in that order. Today the step e clicks Komödie, and nothing shorter than a distinguishing ending gets to Hafenwache. The step e#2 is taken literally: the code looks for a text ending in e#2, finds none, and first throws. With the new rule, e still clicks Komödie and e#2 clicks Hafenwache.

I put the number at the end of the step after a hash sign, counted from one, because that keeps the property a single string split by bars. A separate property for positions would have to be kept aligned with the clicks by hand. Coordinates would be exact, but they would break with every change to the layout and say nothing to a reader. In Kotlin the same thing is an extra parameter of click with a default of 1, so calls that pass only a text still compile.

The syntax has one cost: a label that really ends in a hash and a number now reads as a numbered step. The pattern splits at the last hash, so such a label can still be written by adding #1 behind it. Folge #2#1 therefore means the first text ending in Folge #2. A step that is only #2 has nothing before the hash, does not fit the pattern, and stays a plain ending as it is today. The number is limited to two digits, which is plenty for one screen and rules out an overflow when it is parsed.

The present click also trips over texts that cannot be clicked. It picks the first node by text alone and then reads the OnClick entry, so a heading with a matching ending in front of a button makes it fail. I count only nodes that have both a text and a click action. Wherever the first match is clickable today, it is still the first match afterwards, so a call that succeeds now hits the same node. Calls that fail on a heading now go on to the button behind it, which is what the caller meant.

Numbers help only if the person writing the script can find them out. Counting marks in the printed texts by eye is error-prone, all the more because matching goes by ending, so a longer text earlier on the screen counts too. So each screen also lists its clickable texts as ready-made steps: the bare text when it is the first match, and the text with its number otherwise. With texts AS1 and S1 in that order, the list reads AS1 and S1#2, because S1 alone would hit AS1. A text that already looks numbered always gets its number, for the reason given above.

The same list makes a failed click understandable. For e#3 on a screen with two such texts, the message says that no third clickable text ends in e, and then names what can be clicked. I keep NoSuchElementException as the type, since that is what first throws now, and change only what it says. A click that matches solely texts without a click action also ends there, instead of in the lookup of the missing action.

The walk itself moves out of run into a function on Activity that hands each settled screen to its caller. If the loop stayed in run, the step syntax could be checked only by reading console output, because run is a test that asserts nothing. With a callback, run prints and saves while a test collects the screens and compares them. The starting screen gets number 0, so the number of every later screen equals the number of clicks that led to it. Empty parts are still skipped and do not use up a number.

Pictures follow the same numbering, from screen-0.png upwards in target. The final screen.png stays as it is, since someone may already open that name out of habit or from a script. Before the walk begins I delete the numbered pictures of an earlier run. Otherwise a walk of two clicks after one of five would leave three pictures that belong to the earlier one, and nobody would notice.

On a failure, the numbered pictures up to the last good screen are already written, and that is when they are wanted most. The final screen.png is not refreshed then and may be an older one, which I accept because the numbered pictures are unambiguous. The panel is another matter. Today panel.stop() is the last line of run, so any exception before it leaves the stub serving. I put the work inside try and the stop inside finally, which also covers a launch that fails.

The existing output lines keep their form: screen, playing and file print as before. The clickable line is new and follows each screen line, so anyone who filters by the screen prefix gets the same lines. The opening comment describes run and the scope of the tests, so it has to mention the steps and the pictures now.

For the tests I use the endings from the example, because both words are texts on the first screen. A walk of e, an empty part, Alle Serien and e#2 should give four screens: the start, the one without Hafenwache, the start again, and one that holds Staffeln. That pins the default, the skipping of empty parts, the numbering of the callback and the second match at once. A further test asks for a third e and checks the exception type, that its message contains the list of steps, and that the screen has not changed.

The last test covers the case that prompts all this: it opens Hafenwache, picks S1 and downloads through ⬇#2, then expects the first mark to be still ⬇ and the second ✓. It relies on that season showing at least two rows, each with its own mark, which is probably so given the catalog the tests use but has to be checked when the test first runs. I compare only the two kinds of mark, in order, so other texts on the screen do not matter. If the number were ignored, the order would come out reversed and the test would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against StubPanel. It launches MainActivity with a login in its
  * intent, reads the Compose semantics tree for the texts on screen, clicks nodes by their text,
- * and waits for background threads by pumping the main looper. AppLaunch.run prints the screens
- * that a list of clicks from a system property leads to. SeriesTest checks filtering, seasons,
- * playback and downloads.
+ * and waits for background threads by pumping the main looper. AppLaunch.run prints and pictures
+ * the screens that a list of steps from a system property leads to; a step is the ending of a text
+ * and may name a later match, as in ▶#2. SeriesTest checks filtering, seasons, playback, downloads
+ * and the steps themselves.
  */
 package com.galrolin.iptv
 
@@ -31,18 +32,22 @@
     @Test
     fun run() {
         val panel = StubPanel(File("stubs/catalog.json"))
-        val app = launchApp(panel.address, panel.username, panel.password)
-        println("screen: " + app.screen().joinToString(" | "))
-        // The clicks property holds labels split by |, for example Hafenwache|S1; empty parts are
-        // skipped.
-        for (text in System.getProperty("clicks", "").split("|").filter(String::isNotEmpty)) {
-            app.click(text)
-            println("screen: " + app.settle().joinToString(" | "))
+        try {
+            val app = launchApp(panel.address, panel.username, panel.password)
+            // A short walk must not leave the pictures of a longer one behind.
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+            // The clicks property holds the steps, for example Hafenwache|S1|⬇#2.
+            app.walk(System.getProperty("clicks", "")) { number, texts ->
+                println("screen: " + texts.joinToString(" | "))
+                println("clickable: " + app.labels().joinToString(" | "))
+                app.save("screen-$number.png")
+            }
+            app.find<VideoView>()?.let { println("playing: " + shadowOf(it).videoPath) }
+            app.getExternalFilesDir(null)!!.listFiles()!!.forEach { println("file: ${it.name} ${it.length()}") }
+            app.save("screen.png")
+        } finally {
+            panel.stop()
         }
-        app.find<VideoView>()?.let { println("playing: " + shadowOf(it).videoPath) }
-        app.getExternalFilesDir(null)!!.listFiles()!!.forEach { println("file: ${it.name} ${it.length()}") }
-        File("target/screen.png").outputStream().use { app.shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        panel.stop()
     }
 }
 
@@ -67,6 +72,8 @@
 
 fun Activity.shot() = with(window.decorView) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
 
+private fun Activity.save(name: String) = File("target", name).outputStream().use { shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+
 /** Whether chip [text] is drawn active. */
 fun Activity.active(text: String) = nodes().first { it.texts() == listOf(text) }.boundsInWindow
     .let { shot().getPixel(it.left.toInt() + 4, it.center.y.toInt()) } == 0xFFFFC94D.toInt()
@@ -77,10 +84,40 @@
  */
 private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Clicks the first node whose first text ends with [text]. */
-fun Activity.click(text: String) {
+private fun Activity.clickables() = nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isNotEmpty() }
+
+/** A step such as ▶#2: the ending of a text and, after the last #, which of its matches is meant. */
+private val numbered = Regex("(.+)#([1-9]\\d?)")
+
+/** The texts that can be clicked, each written as the step with which [walk] reaches it. */
+fun Activity.labels(): List<String> {
+    val texts = clickables().map { it.texts().first() }
+    return texts.mapIndexed { i, text ->
+        val nth = texts.take(i + 1).count { it.endsWith(text) }
+        // A text that itself looks numbered gets its number even as the first match.
+        if (nth == 1 && !numbered.matches(text)) text else "$text#$nth"
+    }
+}
+
+/**
+ * Clicks through [steps], split by | with empty parts skipped, and hands [seen] the number and the
+ * texts of each screen, beginning with the present one as 0.
+ */
+fun Activity.walk(steps: String, seen: (Int, List<String>) -> Unit) {
+    seen(0, screen())
+    steps.split("|").filter(String::isNotEmpty).forEachIndexed { i, step ->
+        val (text, nth) = numbered.matchEntire(step)?.destructured?.toList() ?: listOf(step, "1")
+        click(text, nth.toInt())
+        seen(i + 1, settle())
+    }
+}
+
+/** Clicks the [nth] clickable node, counted from 1, whose first text ends with [text]. */
+fun Activity.click(text: String, nth: Int = 1) {
     // Matches by suffix, so click("%") hits the first label that ends in a percent sign.
-    nodes().first { it.texts().firstOrNull()?.endsWith(text) == true }.config[SemanticsActions.OnClick].action!!()
+    val node = clickables().filter { it.texts().first().endsWith(text) }.getOrNull(nth - 1)
+        ?: throw NoSuchElementException("no clickable text number $nth ends with $text, only: " + labels().joinToString(" | "))
+    node.config[SemanticsActions.OnClick].action!!()
     frame()
 }
 
@@ -136,6 +173,30 @@
         assertEquals(all, app.settle())
         // The failed fetch leaves the lists empty, so only the first item's text remains.
         assertEquals(listOf("Alle Serien"), launch("falsch").screen())
+    }
+
+    @Test
+    fun aWalkClicksTheNumberedMatchAndShowsEveryScreen() {
+        val screens = mutableListOf<List<String>>()
+        // Komödie and Hafenwache both end in e, in this order.
+        launch().walk("e||Alle Serien|e#2") { number, texts ->
+            assertEquals(screens.size, number)
+            screens.add(texts)
+        }
+        assertEquals(4, screens.size)
+        assertEquals(screens[0] - "Hafenwache", screens[1])
+        assertEquals(screens[0], screens[2])
+        assertTrue("Staffeln" in screens[3])
+    }
+
+    @Test
+    fun aClickWithoutAMatchNamesWhatCanBeClicked() {
+        val app = launch()
+        val before = app.screen()
+        val error = runCatching { app.click("e", 3) }.exceptionOrNull()
+        assertTrue(error is NoSuchElementException)
+        assertTrue(error!!.message!!.contains(app.labels().joinToString(" | ")))
+        assertEquals(before, app.settle())
     }
 
     @Test
@@ -187,4 +248,12 @@
         // without gaps or repeats.
         assertArrayEquals(StubPanel.bytes("700"), file.readBytes())
     }
-}
+
+    @Test
+    fun aNumberedStepDownloadsOnlyTheSecondEpisode() {
+        var last = emptyList<String>()
+        launch().walk("Hafenwache|S1|⬇#2") { _, texts -> last = texts }
+        // Each row has its own mark, and the first one stays untouched.
+        assertEquals(listOf("⬇", "✓"), last.filter { it == "⬇" || it == "✓" }.take(2))
+    }
+}
